On the personal notices screen the recycler view is visible from the moment the binding is created, even though nothing has been set up to fill it. Setting a view model only stores the reference and never triggers a binding pass, and a pass changes no views at all. The screen should be able to keep the notices list hidden until a view model is attached, and hide it again when the view model is cleared. Callers opt in through `setHidesListWithoutViewModel(boolean)`. Screens that never opt in must keep the list exactly as they have it today.

Right now the binding does almost nothing after construction. The constructor hands the views to the superclass and calls `invalidateAll`, which sets `mDirtyFlags` to `0x2L` and requests a rebind. `executeBindings` then only zeroes the flags. `setViewModel` writes `mViewModel` and nothing else: no dirty bit, no `requestRebind`. Its own comment says that nothing in `executeBindings` reads the view model. So the view model has no visible effect on the layout, and the binding has no way to react when it is attached or cleared.

The gap is this. The list is shown whether or not a view model exists. Before a fragment wires one in, or after it sets it back to null during teardown, the recycler view stays on screen as an empty or stale area. A screen that wants the list gone in that state has to reach into the binding and toggle visibility itself. That duplicates what a binding is meant to own.

I want this as an opt-in option, not a new default. If the list simply followed the view model, every screen that never calls `setViewModel` would suddenly lose its list, and the first binding pass would override whatever visibility the layout declares. So I add a private boolean, `mHidesListWithoutViewModel`, which is false by default. It gets a public setter, `setHidesListWithoutViewModel(boolean)`, and callers have to use that name. When the flag is off, a pass must not touch the recycler view's visibility at all.

For the view model to count, `setViewModel` has to take part in dirty tracking. I give the view model bit `0x1L`. That fits the existing scheme, where `invalidateAll` uses `0x2L` as its catch-all bit. The option gets `0x4L`. `setViewModel` now ORs in `0x1L` under the lock and calls `super.requestRebind()`, as `invalidateAll` already does. The setter for the option compares against the current value first and returns early if nothing changes. That way a redundant call to turn the option off does not force the list to `VISIBLE`. Otherwise it stores the value, ORs in `0x4L` and requests a rebind.

`executeBindings` now copies `mDirtyFlags` and the option into locals inside the synchronized block before zeroing the flags. This keeps the existing guarantee that `hasPendingBindings` reports false after a pass. It then reads `mViewModel` outside the lock. Visibility is applied only when something relevant is dirty (`dirtyFlags & 0x7L`) and one more condition holds: either the option is on, or the option bit itself is dirty. That second case covers turning the option off. The list must come back to `VISIBLE` then, or it could stay gone for good. The value is `View.GONE` when the option is on and the view model is null, and `View.VISIBLE` otherwise. `View` is already imported, so no import changes. The superclass field is probably named `noticesRecyclerView`, matching the id and the `rootLayout` field the constructor already uses. That still has to be checked against the superclass.

Here are some examples. With the option off and a call to `setViewModel(vm)`: today nothing happens. Afterwards the flags become `0x1L` and a pass runs. `hidesList` is false and `0x4L` is not set, so no visibility call is made. The list stays as the layout has it. With the option turned on while `mViewModel` is still null: the flags hold `0x4L`, `hidesList` is true and the view model is null, so the recycler view gets `View.GONE`. A later `setViewModel(vm)` sets `0x1L`, and the pass gives `View.VISIBLE`. `setViewModel(null)` hides it again.

Constructor ordering is an edge case. The constructor runs `invalidateAll` before any caller can enable the option, but the pass it requests runs later, so it sees the option on if a caller has enabled it by then, and off otherwise. Enabling the option afterwards schedules its own pass. The `-1L` initial value of `mDirtyFlags` is overwritten by `invalidateAll` anyway, so it does not matter here.

There is one change a caller can notice even without opting in. `setViewModel` now marks the binding dirty and requests a rebind, so `hasPendingBindings` returns true until that pass runs. The pass itself changes no views when the option is off, so layouts are unaffected. The `DataBinderMapperImpl` construction path, `new PersonalNoticesBinding2(bindingComponent, view)`, is untouched.

The comments need updating, because two of them become false. The file header says the view model setter only stores the reference and that a binding pass changes no views. The comment inside `setViewModel` says it sets no dirty bit. I rewrite the header to describe the option, and I replace the setter comment with what the setter now does. The setter for the option gets its own Javadoc stating that it is off by default.

A test should pin down four things. First, with the option off, setting and clearing the view model never changes the recycler view's visibility. Second, with the option on and no view model, a pass leaves the list `GONE`. Third, attaching a view model makes it `VISIBLE`, and clearing it makes it `GONE` again. Fourth, turning the option off while hidden restores `VISIBLE`, and calling the setter with the value it already has schedules no pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a notices screen, handing its arrow view, root layout, header text and recycler view to
- * the superclass, with no bound expressions. The view model setter only stores the reference, and
- * executeBindings just clears the dirty flags, so a binding pass changes no views.
+ * the superclass, with no bound expressions. Setting the view model marks it dirty and requests a
+ * rebind. A binding pass changes no views unless hiding the list without a view model has been
+ * switched on (or has just been switched off), in which case it sets the recycler view's
+ * visibility from whether a view model is attached.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // When true, the notices list is gone while no view model is attached.
+    private boolean mHidesListWithoutViewModel;
 
     static {
         sViewsWithIds.put(R.id.arrowView, 1);
@@ -80,16 +84,46 @@
 
     @Override
     public void setViewModel(@Nullable PersonalNoticesViewModel viewModel) {
-        // Sets no dirty bit and requests no rebind; nothing in executeBindings reads the view
-        // model.
+        // Marks the view model dirty so a pass can update the list's visibility when hiding
+        // without a view model is switched on.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * When enabled, keeps the notices list gone while no view model is attached and shows it once
+     * one is set. Disabling it makes the list visible again. Off by default, in which case binding
+     * passes leave the list's visibility alone.
+     */
+    public void setHidesListWithoutViewModel(boolean hides) {
+        synchronized (this) {
+            if (mHidesListWithoutViewModel == hides) {
+                return;
+            }
+            mHidesListWithoutViewModel = hides;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hidesList;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hidesList = mHidesListWithoutViewModel;
             // Clearing the flags makes hasPendingBindings report false after a pass.
             mDirtyFlags = 0;
         }
+        PersonalNoticesViewModel viewModel = mViewModel;
+        // Only touch visibility while the option is on, or when it has just been switched off.
+        if ((dirtyFlags & 0x7L) != 0 && (hidesList || (dirtyFlags & 0x4L) != 0)) {
+            int listVisibility = (hidesList && viewModel == null) ? View.GONE : View.VISIBLE;
+            this.noticesRecyclerView.setVisibility(listVisibility);
+        }
     }
 }
